Touches on the edges of the sticky stack reach the wrong node. A touch above the stack still hits its first node, one on the boundary between two nodes goes to the upper one, and one just past the bottom still hits the last. Each touch should go only to the node drawn under it.

hitTest accepts a touch whenever the offset is positive and the event's y is no greater than the offset plus totalHeight. There is no lower bound, so a y smaller than the offset passes as well and gives a negative relativeY. findNodeAt then takes the first node whose height is at least y, which any negative value satisfies. The same inclusive comparison makes each node one row too tall at its lower edge.

Take an offset of 100 and two nodes of heights 40 and 30. A touch at y 90 gives relativeY -10, and today the first node is returned with index -10. At y 140 relativeY is 40, and 40 >= 40 picks the first node with index 40, although that row is where the second node starts. At y 170 the outer check passes, 40 >= 70 fails and sends y on as 30, and the second node is returned with index 30, just past its end. With half-open ranges, y 90 and y 170 give no hit, and y 140 gives the second node with index 0. A touch at y 155 still gives the second node with index 15.

I put the range check in hitTest because the raw event position is available there. relativeY is cast to int, so a touch half a pixel above the stack truncates to 0 and would look like a valid hit inside findNodeAt. Comparing event.getY() directly avoids that. The loop needs its own strict comparison, since the outer check says nothing about boundaries between nodes. It also means a node of zero height can no longer take a touch at y 0 from the one below it.

The comments on both methods have to state the new bounds. A test should pin the first and last row of each node, the positions just outside the stack, and a zero-height node in front. Touches that now miss the stack presumably fall through to the ordinary content, which is worth checking in the caller.

@@ -78,7 +78,8 @@
     /**
      * y is measured from the top of the stack; each node's height is subtracted until one covers
      * it. With heights 40 and 30 and y 55, the first fails, y becomes 15, and the second node is
-     * returned with index 15.
+     * returned with index 15. A node covers y from 0 up to, but not including, its height: y 40
+     * belongs to the second node with index 0. The caller makes sure that y is not negative.
      */
     private StickyManager.HitResult findNodeAt(int eventY, int y) {
         if (stickyEntries == null || stickyEntries.size() == 0) {
@@ -86,7 +87,9 @@
         }
         for (int i = 0; i < stickyEntries.size(); ++i) {
             UINode node = stickyEntries.get(i).node;
-            if (node.getLayoutHeight() >= y) {
+            // Strict, so that a shared edge belongs to the lower node and a node of zero height is
+            // never hit.
+            if (node.getLayoutHeight() > y) {
                 return new StickyManager.HitResult(node, y);
             } else {
                 y -= node.getLayoutHeight();
@@ -113,9 +116,12 @@
         // 吸顶界面，如果mode变成普通模式，那么不需要处理事件处理
         if (mode == 1) {
             int relativeY = (int) (event.getY() - getCurrentOffset());
-            // A touch counts only while the stack is offset below zero and the event lies at or
-            // above the stack's bottom edge.
-            if (getCurrentOffset() > 0 && getCurrentOffset() + totalHeight >= event.getY()) {
+            // A touch counts only while the stack is offset below zero and the event lies inside
+            // the stack: at or below its top edge and strictly above its bottom edge. The event's
+            // own y is compared, since relativeY is truncated and turns -0.5 into 0.
+            if (getCurrentOffset() > 0
+                    && event.getY() >= getCurrentOffset()
+                    && event.getY() < getCurrentOffset() + totalHeight) {
                 return findNodeAt((int) event.getY(), relativeY);
             }
         }
